The transactions list always shows every transaction the user has, whatever its state. Someone looking for orders that are still pending, or for ones that were rejected, has to scroll past everything else and read each colored badge. The list should be able to show only the transactions with one chosen status code (-2 to 2, the same codes the badges use) and go back to showing all of them. Screens that create the list today must keep getting the full, unfiltered list, and tapping a card must still open the transaction that card shows.

Today the adapter keeps the caller's list by reference and reads it directly. `getItemCount` returns `list.size()`. `onBindViewHolder` calls `list.get(position)` four times to fill the total, the date, the status label and the badge background. The click handler calls `list.get(position)` once more when it builds the detail fragment. So the adapter position and the list index are always the same thing. That is exactly why nothing can be hidden: every element of the list becomes a row.

The fragment that builds this adapter passes `getActivity()` and its own `transactions` list. It probably fills or refreshes that list and then notifies the adapter. I want to keep that arrangement intact. The filter should be a view over the same live list, not a copy. A copy would quietly go stale the next time the fragment changes its list. For the same reason the header comment on `list`, which says binding and `getItemCount` read it directly, no longer holds and has to be reworded.

The approach is a nullable `statusFilter` field, where null means no filter. A public `setStatusFilter(Integer)` sets it and calls `notifyDataSetChanged()`. When the filter is set, `getItemCount` counts the matching transactions. A private `getItem(position)` walks the list and returns the position-th match. When the filter is null, both take the old paths, `list.size()` and `list.get(position)`. That leaves the current behaviour exactly as it is for every existing caller.

I considered keeping a filtered list of positions that is rebuilt whenever the filter changes. The trouble is that the adapter cannot tell when the fragment changes its own list, so such an index could point at the wrong elements after a refresh. Recomputing on each call costs a linear walk per bind. For a user's transaction history that is cheap, and it is always consistent with whatever the list holds at that moment.

Binding now fetches the transaction once into a final local and uses it for the text, the badge and the click. That removes the repeated `list.get(position)` calls. It also means a tap opens the transaction the card was actually bound to, rather than whatever the filter-adjusted index would resolve to at tap time. `position` stays a final parameter, so the method signature is unchanged.

For an example, take a list whose statuses are 0, 2, 0, -1. With no filter, `getItemCount` returns 4, and position 1 binds the status-2 transaction, labelled done with the done background, just as today. With `setStatusFilter(0)`, `getItemCount` returns 2. Position 0 maps to the first element and position 1 to the third, both shown as pending. With `setStatusFilter(5)`, the count is 0 and the list appears empty. That is reasonable, since no transaction has that code. Calling `setStatusFilter(null)` restores all four rows.

For the edge cases: the comparison uses `statusFilter.intValue()`, so it compares values and never Integer references, whichever way `getStatus` is typed. If `getItem` is asked for a position beyond the matches, it throws `IndexOutOfBoundsException`, which is the same kind of failure `list.get` gives today for a bad index. The filter accepts any integer. It does not restrict itself to -2..2, because the badge lookup already treats other codes as valid input that falls back to the rejected background. The two private lookups for label and background are untouched, so they stay in step.

A test should pin down several things. Without a filter, the count and bound items match the list exactly. With a filter, the count equals the number of matches, positions map to matches in list order, and the click passes the bound transaction. Clearing the filter brings back every row. Changing the underlying list while a filter is set should be reflected after the next notify.

@@ -30,9 +30,14 @@
 public class TransactionsAdapter extends RecyclerView.Adapter<TransactionsAdapter.MyView> {
 
     /**
-     * Kept by reference; binding and getItemCount read it directly.
+     * Kept by reference; binding and getItemCount read it through the status filter, so changes
+     * the caller makes to it still show after notifyDataSetChanged.
      */
     private List<Transaction> list;
+    /**
+     * Status code to show, or null to show every transaction.
+     */
+    private Integer statusFilter;
     Context context;
 
     public class MyView extends RecyclerView.ViewHolder {
@@ -64,13 +69,14 @@
 
     @Override
     public void onBindViewHolder(MyView holder, final int position) {
+        final Transaction transaction = getItem(position);
         // The total price is passed to NumberFormater as a string and prefixed with "Rp ".
-        holder.totalTextView.setText("Rp " + NumberFormater.numberFormat(String.valueOf(list.get(position).getTotalPrice())));
-        holder.dateTextView.setText(DateFormater.getReadableDate(list.get(position).getCreatedAt()));
-        holder.statusTextView.setText(setTransactionStatus(list.get(position).getStatus()));
+        holder.totalTextView.setText("Rp " + NumberFormater.numberFormat(String.valueOf(transaction.getTotalPrice())));
+        holder.dateTextView.setText(DateFormater.getReadableDate(transaction.getCreatedAt()));
+        holder.statusTextView.setText(setTransactionStatus(transaction.getStatus()));
         // The background is set on every bind so a recycled badge does not keep the previous row's
         // color.
-        holder.statusTextView.setBackgroundDrawable(setBackgroundDrawable(list.get(position).getStatus()));
+        holder.statusTextView.setBackgroundDrawable(setBackgroundDrawable(transaction.getStatus()));
 
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,7 +87,7 @@
 
                 // Replacing the container's content removes the list from view, and the back-stack
                 // entry added below lets the back button bring it back.
-                ft.replace(R.id.home_container, TransactionDetailFragment.newInstance(list.get(position)));
+                ft.replace(R.id.home_container, TransactionDetailFragment.newInstance(transaction));
                 ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
                 ft.addToBackStack(null);
 
@@ -93,7 +99,45 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if (statusFilter == null) {
+            return list.size();
+        }
+        int count = 0;
+        for (Transaction transaction : list) {
+            if (transaction.getStatus() == statusFilter.intValue()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only transactions with the given status code (see setTransactionStatus), or every
+     * transaction when status is null, and refreshes the list.
+     */
+    public void setStatusFilter(Integer status) {
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the transaction shown at the given adapter position, skipping those the status
+     * filter hides.
+     */
+    private Transaction getItem(int position) {
+        if (statusFilter == null) {
+            return list.get(position);
+        }
+        int remaining = position;
+        for (Transaction transaction : list) {
+            if (transaction.getStatus() == statusFilter.intValue()) {
+                if (remaining == 0) {
+                    return transaction;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position);
     }
 
     /**
